The helper that clicks the map buttons searches the whole window for the tagged view again before every single click, so a test that presses a button twenty times walks the view tree twenty times. A missing tag also shows up only as a bare NullPointerException. The lookup should happen once per press call, and a missing tag should fail with a message that names it.

Today `press` calls `findViewWithTag(tag)` on the decor view inside its loop and clicks whatever comes back. `findViewWithTag` searches the window depth-first until it finds a match, and the window holds the whole map screen, so each click pays for that walk. This is the innermost loop of these tests. The limits test clicks 10 + 20 + 8 = 38 times and so does 38 walks. The first test does 9 walks for 9 clicks. The tag does not change between iterations, so every walk after the first finds the same view again.

The fix is to look the view up once before the loop and click the same reference `times` times. With that, the limits test does 3 walks instead of 38, and the first test does 6 instead of 9. Looking up once per call is enough; memoising across calls is not needed, because each test builds its own activity.

Reusing one reference brings a risk that the old lookup avoided by accident. If a click rebuilt the layout, the old code would find the fresh view on the next click, while a held reference would point at a detached view whose clicks go nowhere. I check `isAttachedToWindow()` before each click. That is a cheap field read, not a tree walk, and it turns that case into a failure naming the tag. I could leave it as a silent wrong camera value instead, but the first test's sequence up, down, left, right, plus, minus would then fail on the camera numbers, far from the cause.

I also replace the null dereference with `assertNotNull("no view tagged " + tag, button)`, so a missing tag fails with its name. The comment above the loop currently says the lookup happens on every click and that a missing tag gives a NullPointerException. Both stop being true, so I rewrite it. One edge case changes: a `press` call with `times` of 0 and a missing tag used to do nothing and now fails. No test calls it with 0, and an absent button is worth failing on anyway.

Since the missing-tag message is now something the tests depend on, I pin it down in the limits test. That test already has an open activity, so it adds no second `open` and no second wait on the gate. After the distance reaches 30, pressing "map_nowhere" once must throw an `AssertionError` whose message contains "map_nowhere". I catch it into a local rather than using `fail` inside the try, because `fail` throws the same error type and would be swallowed. None of the existing camera assertions change. The tilt, heading and distance steps, the 88, 12 and 30 limits, and the missing-coordinate test all still read the same values.

@@ -52,9 +52,16 @@
 	}
 
 	private static void press(VW4Me_Main main, String tag, int times) {
-		// The view is looked up by tag on every click; a tag missing from the window gives null
-		// and so a NullPointerException.
-		for (int i = 0; i < times; i++) main.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		// The view is looked up by tag once per call rather than once per click, since each lookup
+		// walks the whole window. A tag missing from the window fails the test with its name.
+		View button = main.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag, button);
+		for (int i = 0; i < times; i++) {
+			// A click that rebuilt the layout would leave the found view outside the window, where
+			// further clicks would reach nothing.
+			assertTrue(tag + " left the window", button.isAttachedToWindow());
+			button.performClick();
+		}
 	}
 
 	/** Opened from a listing: the gate shows until the map has loaded, the camera then looks at the place; the buttons tilt, turn and zoom. */
@@ -101,6 +108,16 @@
 		// Eight plus presses at 50 each would take 350 to -50, so the distance stops at 30.
 		press(main, "map_plus", 8);
 		assertEquals(30, camera.getDistance(), 0.01);
+
+		// A tag that is not in the window fails with its name instead of a bare NullPointerException.
+		AssertionError missing = null;
+		try {
+			press(main, "map_nowhere", 1);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("map_nowhere"));
 	}
 
 	/** Without "lat" no map is built; with a coordinate that is no number, the screen says it has no coordinates. */
